The booking detail tests promise more than they check. The ongoing trip is said to offer only Modify and the invoiced one only paying its dues, yet another action could appear beside them unnoticed. No case checks a booking that offers Cancel, so its absence elsewhere proves little. Nothing shows that checkout waits for the customer's confirmation either. Please have the ongoing and invoiced cases fail on any extra action, cover a booking that offers both Cancel and Modify, and make sure checkout and dues requests go out exactly once, and only on the tap that should send them.

The names of these tests make strong claims. One says an ongoing trip offers only Modify, another says an invoiced trip with dues offers to pay them and nothing else. The assertions under those names are weaker: each looks for the texts it wants and then rules out two labels by hand. For FX-1002 those are Cancel and Checkout, for FX-1004 they are Cancel and Modify. Neither list is complete, so the word "only" isn't really tested.

The gap is easy to see with values. Suppose the detail of FX-1004 wrongly showed Invoice sent, Pay balance ₹ 450 and Checkout. Under the present lines the two wanted texts are there, Cancel and Modify are absent, and the test goes on to tap the balance as if all were well. If I reduce the screen to its actions first, the same texts give a set of Pay balance ₹ 450 and Checkout, which isn't equal to the set holding the balance alone, and the test fails on the spot. FX-1002 has the mirror gap: a stray Pay balance text beside Modify passes today.

So I want a small helper that takes the texts read on arrival and keeps only those that are actions. Cancel, Modify and Checkout are fixed labels, so they can be matched exactly. The dues button carries an amount, so I match it by its opening words, Pay balance, and keep the full text. That way FX-1004 still pins ₹ 450, and any other amount on another booking counts as an extra action too.

The alternative the code itself suggests is one more negative assertion per test. That would close today's holes but leave the same trap for the next action, since every test would need its own new line. With one list of actions, a label added there is covered in each test that compares the whole set. I also don't want to compare the complete list of visible texts, because the detail surely shows more than buttons, and the tests would then break over wording that has nothing to do with the booking's state. A set also spares me from depending on the order in which the texts are collected.

The negative checks on Cancel have a second weakness. Proving that a label is absent means something only if some booking shows it under exactly that wording. If the button were renamed, every such check would keep passing while saying nothing. The class comment lists cancel first among the things the detail offers, so a case where it is offered belongs here. I use FX-1001 for it and expect exactly Cancel and Modify. That this booking is still open to both is my inference from how the bookings are probably set up, and it has to be checked against the data the login helper loads.

I stop that case at the offer. Tapping Cancel probably leads through some confirmation or reason step, and I don't know its controls or its request well enough to assert on them here. Guessing at them would produce a brittle test, while the offer alone already gives the absence checks their footing.

The third gap is timing. The checkout test taps modify, sees the question, taps btn_ok and then asks whether PUT /api/booking/checkout is among the received requests. If the first tap already sent the request and the dialog were mere decoration, that check would still be true. A customer who only opened the question would then be checked out, which is the failure a confirmation exists to prevent.

Counting the request settles this. With the question open and btn_ok not yet tapped, the correct count is 0, and after btn_ok it is 1. In the faulty case the count is already 1 while the question is showing, so the new assertion fails where the old one passes. Asking for exactly one afterwards also catches a confirmation that sends the request twice, which a plain contains can't see. Collections.frequency does the counting, so the helper stays a single line.

The stored status needs the same care. The test ends by expecting customerStatus 5 for FX-1006, but nothing shows that it wasn't 5 from the start. I read it once while the question is open and require something other than 5, then keep the final check as it is. Both readings go through a short helper so that the customer and the field are spelled once. It assumes the record carries a customerStatus before checkout, which is probably so given that the bookings start in different states.

For FX-1006 I don't pin the whole set of actions. The test reaches its button by id and not by label, as the comment there says, and although the label is probably Checkout I would rather not claim it on that basis. For FX-1002 I do add that no checkout request has gone out once the extension screen is open, because on FX-1006 a control called modify leads to checkout and the two paths should stay apart.

The dues test gets the same counting: POST /api/payment/partial is expected 0 times on arrival and once after the balance is tapped. No confirmation stands between the tap and the request there, so those two points are enough. The header comment says that each test taps an action, which stops being true with the FX-1001 case, so I reword it to separate what is offered from what is tapped. No check is loosened: every replaced assertion is implied by the stricter one that takes its place.

@@ -1,14 +1,16 @@
 /*
  * Opens the booking detail straight from an intent for bookings in different states, and checks
  * which actions it offers and where each one leads. openDetail takes the place of a tap on a
- * Bookings tab row. Each test asserts on the visible texts and taps an action. It then checks the
- * request the backend received and, where it applies, the booking's stored customerStatus or the
- * extras handed to the payment screen.
+ * Bookings tab row. Each test asserts on what the detail offers. The tests that go on to tap an
+ * action check where it leads: the requests the backend has received before and after the tap that
+ * should send them and, where it applies, the booking's stored customerStatus or the extras handed
+ * to the payment screen.
  */
 package com.fenlavik.modules.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** What the booking detail offers for a booking's state: cancel, modify, extend, checkout, pay dues. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,15 +64,45 @@
         return app.visibleTexts();
     }
 
+    /** The actions among the detail's texts. The dues action is kept with its amount. */
+    private static Set<String> offeredActions(List<String> texts) {
+        Set<String> offered = new LinkedHashSet<>();
+        for (String text : texts) {
+            if (List.of("Cancel", "Modify", "Checkout").contains(text) || text.startsWith("Pay balance")) {
+                offered.add(text);
+            }
+        }
+        return offered;
+    }
+
+    /** How many times the backend has received the request so far. */
+    private int timesSent(String request) {
+        return Collections.frequency(backend.requests(), request);
+    }
+
+    /** The customerStatus the backend holds for the booking right now. */
+    private int storedStatus(String bookingId) throws Exception {
+        return backend.booking(BookingsTabTest.CUSTOMER, bookingId).get("customerStatus").getAsInt();
+    }
+
+    @Test
+    public void aTripThatCanStillBeCancelledOffersCancelAndModify() throws Exception {
+        // The other tests rely on "Cancel" being absent. This one shows that the detail does use
+        // that label when cancelling is possible.
+        List<String> texts = openDetail("FX-1001");
+        assertEquals(texts.toString(), Set.of("Cancel", "Modify"), offeredActions(texts));
+    }
+
     @Test
     public void anOngoingTripOffersOnlyModifyWhichExtendsIt() throws Exception {
         List<String> texts = openDetail("FX-1002");
         assertTrue(texts.toString(), texts.containsAll(List.of("Ongoing", "Modify")));
-        assertFalse(texts.contains("Cancel"));
-        assertFalse(texts.contains("Checkout"));
+        assertEquals(texts.toString(), Set.of("Modify"), offeredActions(texts));
         app.tap("Modify");
         app.tap("btn_ok");
         assertEquals(BookingExtensionActivity.class, app.screen().getClass());
+        // Extending must not end the trip.
+        assertEquals(0, timesSent("PUT /api/booking/checkout"));
     }
 
     @Test
@@ -78,22 +113,25 @@
         // checkout confirmation.
         app.tap("modify");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Are you sure you want to checkout?"));
+        // So far the customer has only been asked, so nothing may have been sent or stored.
+        assertEquals(0, timesSent("PUT /api/booking/checkout"));
+        assertNotEquals(5, storedStatus("FX-1006"));
         app.tap("btn_ok");
-        assertTrue(backend.requests().contains("PUT /api/booking/checkout"));
+        assertEquals(1, timesSent("PUT /api/booking/checkout"));
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("You have checked out of FX-1006"));
         // After the checkout request, the backend's record for the booking is expected to hold
         // customerStatus 5.
-        assertEquals(5, backend.booking(BookingsTabTest.CUSTOMER, "FX-1006").get("customerStatus").getAsInt());
+        assertEquals(5, storedStatus("FX-1006"));
     }
 
     @Test
     public void anInvoicedTripWithDuesOffersToPayThemAndNothingElse() throws Exception {
         List<String> texts = openDetail("FX-1004");
         assertTrue(texts.toString(), texts.containsAll(List.of("Invoice sent", "Pay balance ₹ 450")));
-        assertFalse(texts.contains("Cancel"));
-        assertFalse(texts.contains("Modify"));
+        assertEquals(texts.toString(), Set.of("Pay balance ₹ 450"), offeredActions(texts));
+        assertEquals(0, timesSent("POST /api/payment/partial"));
         app.tap("Pay balance ₹ 450");
-        assertTrue(backend.requests().contains("POST /api/payment/partial"));
+        assertEquals(1, timesSent("POST /api/payment/partial"));
         assertEquals(PaymentNewActivity.class, app.screen().getClass());
         Intent payment = app.screen().getIntent();
         assertEquals(450.0, payment.getDoubleExtra("amount", 0), 0.001);
